Every screen built on the toolbar fragment shows its content layout the moment the view is created. Screens that first fetch their data have to switch to another state afterwards, so the bare content layout can briefly show. Subclasses should be able to choose which registered state is shown first. Screens that choose nothing should behave exactly as they do now.

In onCreateView the fragment inflates the shell and calls initView, which sets rootLayout. It then inflates getLayoutId(), registers it as a CoreState and calls rootLayout.showState("CoreState") before handing the view to initContentView. The state name is a hard-coded literal. A subclass cannot change what appears first. It can only switch away later, inside initContentView or once data starts loading. For a screen that loads its data, the unfilled content layout is therefore the first thing shown, followed by a jump to a loading or error state. That is the gap I want to close.

I plan a protected hook, getInitialState(), next to the other override point, getToolbarScrollFlags(). It returns "CoreState" by default. onCreateView will pass its result to rootLayout.showState where the literal stands today. This follows the pattern the class already uses for the scroll flags: a small overridable method with a harmless default, read once during view creation. I prefer it to two alternatives. A constructor argument would not fit, because the fragment is created by the framework with the empty constructor. Moving showState after initContentView would also be wrong. The comment there promises that a subclass may already switch states while setting up its views, and a later call would silently override that switch.

The important edge case is timing. The initial state is shown before initContentView runs, so any custom state a subclass names must already be registered on rootLayout at that point. The natural place is an initView override that calls super first, because super is what assigns rootLayout. I will state this in the javadoc. The layout probably already carries some built-in states, since names like "EmptyState" and "ExceptionState" are read back through getState() elsewhere in the program. I still have to check how StateLayout behaves when it gets an unknown name. I leave that behaviour alone rather than guessing at a fallback. The comment above the showState call currently says the content is shown right away. That will no longer always be true, so it needs to say the initial state, which is the content by default.

No caller has to change. FilmListModeFragment and PresenterFragment override neither this hook nor the call order, so they keep showing "CoreState" first. PresenterFragment calls super.onCreateView and gets the same root view back as before. A test should pin down two things. A plain subclass reports getState() equal to "CoreState" directly after onCreateView. A subclass whose getInitialState() returns a state it registered in initView reports that name instead, and can still switch to "CoreState" later with showState(String).

As examples: today a plain subclass ends onCreateView with getState() returning "CoreState". After the change the same subclass, without an override, still returns "CoreState". A subclass that registers a loading state in initView and returns "LoadingState" from the hook gets "LoadingState" from getState(), and its content layout stays hidden until it calls showState("CoreState").

@@ -63,9 +63,9 @@
         // it.
         View contentView = LayoutInflater.from(getBaseActivity()).inflate(getLayoutId(), null);
         rootLayout.registerState(new CoreState(contentView));
-        // Shows the content right away; other states registered on the layout can be switched to
-        // later with showState(String).
-        rootLayout.showState("CoreState");
+        // Shows the subclass's initial state, the content by default; other states registered on
+        // the layout can be switched to later with showState(String).
+        rootLayout.showState(getInitialState());
         // Runs after registration, so a subclass may already switch states while setting up its
         // views.
         initContentView(contentView);
@@ -159,4 +159,15 @@
     protected int getToolbarScrollFlags() {
         return 0;
     }
+
+    /**
+     * Override to pick the state shown when the view is created, e.g. a loading state for screens
+     * that fetch their content first, so the unfilled content layout does not flash before it.
+     * The state must already be registered on rootLayout when onCreateView shows it, so register
+     * custom states in an initView override after calling super. Defaults to "CoreState", the
+     * content layout.
+     */
+    protected String getInitialState() {
+        return "CoreState";
+    }
 }
